The radio-reset service copes badly with more than one request. A second request that arrives while a reset is running, or while it waits for a call to end, takes over the telephony handle halfway through. The first subscription's radio can then be left off, and the phone-state receiver may be registered twice. The service also never stops itself, and nothing is cleaned up when it is destroyed. Requests should run one at a time, in the order they arrive. Repeats for a subscription already being handled should be merged, and the service should stop once the last request is done.

Today every RESET_RADIO start goes straight through onStart. The method reads the subscription from the extra and overwrites mTm with a TelephonyManager for that subscription. Then it either registers mPhoneStateReceiver (when the call state is not idle) or calls resetRadio at once. The comment above the assignment admits it: each start replaces mTm, and the receiver and handlers then act on whatever subscription came last. Nothing checks whether a reset is already in flight.

Take two requests, subscription 1 and then subscription 2, while the phone is idle. The first one calls resetRadio. It registers the observer, sees the radio on, sets mResetRadioState to RESET_RADIO_OFF, toggles subscription 1 and starts a 150000 ms timer. The second one then swaps mTm for subscription 2 and calls resetRadio again. registerResetRadioObserver does nothing because the field is set, and isRadioOn and toggleRadioOnOff now hit subscription 2. startResetRadioTimer cancels subscription 1's timer. From then on, handleServiceStateChanged only ever looks at subscription 2, so subscription 1's radio is toggled off and never toggled back. A finishResetRadio from subscription 2's flow logs one outcome for what were really two requests.

The call-waiting path has the same flaw in another form. If both requests arrive during a call, registerReceiver is called twice with the same receiver object. When the call ends, the receiver unregisters itself once and resets only the subscription mTm points at, the second one. The earlier request is silently lost.

There is also no lifecycle. The service is started, does its work and then stays alive, because nothing calls stopSelf. If the system destroys it mid-reset, the Timer keeps running, the content observer stays registered on the ServiceState table, and the receiver may stay registered against a dead service. There is no onDestroy at all.

What I want is a small request queue owned by the service. A boolean mResetInProgress is true from the moment a request is accepted, including the time spent waiting for an idle call state, until finishResetRadio runs. The service also records the subscription being handled in mCurrentSubId. A request that arrives while mResetInProgress is set, or while other requests are still queued, goes into an ArrayDeque of subscription ids. If it matches the current subscription or one already queued, it is only logged as merged. A reset already underway for that subscription gives the caller what it asked for. Two back-to-back toggles of the same radio would only lengthen the outage.

I considered keeping one TelephonyManager per subscription and running resets in parallel. But mResetRadioState, mResetRadioTimer and mServiceStateObserver are all single fields, and the observer watches the whole ServiceState table with no way to tell which subscription changed. Running in parallel would mean rewriting every handler around a per-subscription record, and the observer still could not route changes. Serialising the work keeps the existing state machine exactly as it is and only changes who is allowed to start it.

The body of onStart that acts on a request moves into a helper that starts the reset for one subscription. It sets the in-progress flags, creates mTm and checks the call state. If the call is not idle it registers the receiver and sets mWaitingForIdle; otherwise it calls resetRadio. That helper is the only place mTm is assigned now, so the old comment about each start replacing mTm is rewritten to say so. Today a null mTm just logs and returns. With a queue, that would leave the request marked in progress forever, so that path now calls finishResetRadio with the same message it logs.

resetRadio needs two adjustments. First, the phone-state receiver unregisters itself and then calls resetRadio, ignoring the boolean it returns. Today, if resetRadio fails on that path, nobody calls finishResetRadio, and only onStart handles the false result. With a queue, a failed reset that never finishes blocks every later request. So resetRadio now finishes the request itself, with the same "error" message onStart used, whenever it is about to return false. That covers both the null mTm early return and the exception path. The caller in onStart no longer does it, which avoids finishing twice. Second, resetRadio clears mWaitingForIdle on entry. It is only ever reached with the receiver not registered: either straight from the idle path, or right after the receiver has unregistered itself. onDestroy must not unregister it a second time.

finishResetRadio keeps stopping the timer and the observer and keeps its log line. It then clears mResetInProgress and mCurrentSubId and posts a runnable to a Handler bound to the main looper. Posting is deliberate. finishResetRadio runs on two threads: the main thread, from onStart, the receiver or the observer's Handler, and the Timer thread from handleResetRadioTimeout. Starting the next reset directly from the Timer thread would reach registerResetRadioObserver. That method builds a new Handler() on a thread with no looper, which throws. resetRadio would catch the exception and fail the queued request for no real reason. Posting to the main looper puts every start on the same thread as onStart, and it also keeps a chain of failing requests from recursing.

The posted runnable takes the lock and does nothing if the service is destroyed or a reset has started in the meantime. Otherwise it polls the queue. With an id it starts that reset. With an empty queue it calls stopSelfResult with the last start id seen in onStart. Using stopSelfResult rather than stopSelf matters for a start command that arrives while the runnable is pending. That command bumps mLastStartId, so the stale id no longer matches and the service keeps running. For the same reason, onStart queues a request rather than starting it while entries are still waiting, so a fresh request cannot jump ahead of older ones that are only waiting for the posted runnable.

Start commands that are dropped today stay dropped: a null intent, a null action, or an action other than RESET_RADIO. Each of these now records its start id and stops the service if no reset is running and nothing is queued. Without this, an unsupported intent would keep an idle service alive. The warning text for the unknown action stays as it is.

onDestroy marks the service destroyed and removes any pending runnable. It stops the timer, unregisters the observer, and unregisters the receiver only when mWaitingForIdle says it is still registered. It logs how many queued requests were dropped, clears the queue and calls super. The radio is left in whatever state it reached, which is what a timeout already does today.

Walking the first example through the new code: subscription 1 starts, toggles and waits, and subscription 2 is queued. The later service-state changes go to subscription 1's mTm only. When its radio is back on, finishResetRadio logs success and posts. Subscription 2 then starts from the main thread with a clean state. When that reset finishes the queue is empty, and the service stops with the id of the second start command. If subscription 1 is requested twice during a call, the receiver is registered once, the second start is merged, and one reset runs when the call ends.

A test should start the service with two different subscription ids and check that only one toggle happens before the first reset finishes. It should call handleResetRadioTimeout, run the main looper, and check that the second subscription's reset then begins. It should also check that a repeated id is not queued, that the service stops itself once the queue drains, and that onDestroy during a call unregisters the receiver exactly once. The existing timeout test still reaches finishResetRadio the same way. It now also posts the follow-up runnable, which stops the idle service.

@@ -7,11 +7,13 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 
 /**
@@ -31,37 +33,105 @@
     private int RESET_RADIO_TIMEOUT = 150000; //ms
     TelephonyManager mTm = null;
     final BroadcastReceiver mPhoneStateReceiver = new PhoneStateReceiver(this);
+    // Requests that arrive while a reset is running, in arrival order.
+    private final ArrayDeque<Integer> mPendingSubIds = new ArrayDeque<Integer>();
+    // True from the moment a request is accepted, including the wait for an idle call state,
+    // until finishResetRadio runs.
+    private boolean mResetInProgress = false;
+    // True while mPhoneStateReceiver is registered and waiting for the call to end.
+    private boolean mWaitingForIdle = false;
+    private boolean mDestroyed = false;
+    private int mCurrentSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    private int mLastStartId = -1;
+    // Queued requests are always started on the main thread, whichever thread finished the
+    // previous one.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartNextResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextPendingReset();
+        }
+    };
     
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("onBind() isn't supported.");
     }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            mDestroyed = true;
+            mMainHandler.removeCallbacks(mStartNextResetRunnable);
+            stopResetRadioTimer();
+            unregisterResetRadioObserver();
+            if (mWaitingForIdle) {
+                mWaitingForIdle = false;
+                unregisterReceiver(mPhoneStateReceiver);
+            }
+            if (mResetInProgress || !mPendingSubIds.isEmpty()) {
+                logd("destroyed with unfinished reset requests, " + mPendingSubIds.size() + " queued");
+            }
+            mPendingSubIds.clear();
+            mResetInProgress = false;
+        }
+        super.onDestroy();
+    }
     
     /**
      * Only the RESET_RADIO action is handled. The subscription comes from the extra and falls back
-     * to the default subscription. During a call, the reset is put off until PhoneStateReceiver
-     * sees the idle state.
+     * to the default subscription. Resets run one at a time: a request that arrives while another
+     * is running is queued, and a repeat for a subscription already running or queued is merged.
+     * The service stops itself once no request is left.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         if (intent == null) {
+            stopIfIdle(startId);
             return;
         }
         String action = intent.getAction();
         if (action == null) {
+            stopIfIdle(startId);
             return;
         }
         int subId = intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, SubscriptionManager.getDefaultSubscriptionId());
         logd("receives: " + action, subId);
         if (! "com.android.sdm.plugins.connmo.RESET_RADIO".equals(action)) {
             Log.w(TAG, "[SUBID" + subId + "] unable to handle intent " + action);
-            return;
-        }
-        // Each start replaces mTm. The receiver and the handlers then act on the subscription of
-        // the latest request.
+            stopIfIdle(startId);
+            return;
+        }
+        synchronized (this) {
+            mLastStartId = startId;
+            // Queue behind a running reset, and also behind requests still waiting to be started,
+            // so that arrival order is kept.
+            if (mResetInProgress || !mPendingSubIds.isEmpty()) {
+                if (subId == mCurrentSubId || mPendingSubIds.contains(subId)) {
+                    logd("reset already requested, request merged", subId);
+                } else {
+                    mPendingSubIds.add(subId);
+                    logd("reset of SUBID" + mCurrentSubId + " in progress, request queued", subId);
+                }
+                return;
+            }
+            startResetForSubscription(subId);
+        }
+    }
+
+    /**
+     * Called with the lock held, on the main thread. Every path either leaves the reset running or
+     * ends it through finishResetRadio.
+     */
+    private void startResetForSubscription(int subId) {
+        mResetInProgress = true;
+        mCurrentSubId = subId;
+        // mTm is replaced only here, so the receiver and the handlers always act on the
+        // subscription whose reset is running.
         mTm = ((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).createForSubscriptionId(subId);
         if (mTm == null) {
             Log.e(TAG, "can't get Telephony service");
+            finishResetRadio(false, "can't get Telephony service");
             return;
         }
         int callState = mTm.getCallState();
@@ -72,20 +142,47 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             registerReceiver(mPhoneStateReceiver, intentFilter);
-            return;
-        }
-        if (! resetRadio()) {
-            finishResetRadio(false, "error");
+            mWaitingForIdle = true;
+            return;
+        }
+        resetRadio();
+    }
+
+    /**
+     * Starts the next queued request, or stops the service when none is left. Runs on the main
+     * thread.
+     */
+    private synchronized void startNextPendingReset() {
+        if (mDestroyed || mResetInProgress) {
+            return;
+        }
+        Integer next = mPendingSubIds.poll();
+        if (next != null) {
+            startResetForSubscription(next);
+        } else {
+            logd("no reset request left, stopping");
+            stopSelfResult(mLastStartId);
+        }
+    }
+
+    private synchronized void stopIfIdle(int startId) {
+        mLastStartId = startId;
+        if (!mResetInProgress && mPendingSubIds.isEmpty()) {
+            stopSelfResult(startId);
         }
     }
 
     /**
      * Returns true only after the radio has been toggled and the timer started. Any exception
-     * gives false. The lock is shared with the timeout and state-change handlers.
+     * gives false, and on false the request is finished as failed here, so that a caller that
+     * ignores the result does not leave the queue blocked. The lock is shared with the timeout
+     * and state-change handlers.
      */
     synchronized final boolean resetRadio() {
         logd("resetRadio() is called");
         boolean ret = false;
+        // Either no receiver was registered, or it has just unregistered itself before calling.
+        mWaitingForIdle = false;
         try {
             // Register an content observer to monitor ServiceState changed.
             // Normally, we will receive 2 state change messages.
@@ -95,6 +192,7 @@
             // If we receive only 1st message, then this situation will be handled when timeout.
             
             if (mTm == null) {
+                finishResetRadio(false, "error");
                 return ret;
             }
 
@@ -121,6 +219,9 @@
             ret = true;
         } catch (Exception e) {
             Log.w(TAG, "", e);
+        }
+        if (!ret) {
+            finishResetRadio(false, "error");
         }
         return ret;
     }
@@ -209,14 +310,20 @@
     }
 
     /**
-     * Only stops the timer and the observer. success and msg are just logged, and mResetRadioState
-     * is left for the next resetRadio to set.
+     * Stops the timer and the observer, ends the current request and hands over to the next queued
+     * one on the main thread. success and msg are just logged, and mResetRadioState is left for
+     * the next resetRadio to set.
      */
     private void finishResetRadio(boolean success,
             String msg) {
         stopResetRadioTimer();
         unregisterResetRadioObserver();
         logd("finishResetRadio(" + success + "," + msg + ")");
+        mResetInProgress = false;
+        mCurrentSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        if (!mDestroyed) {
+            mMainHandler.post(mStartNextResetRunnable);
+        }
         return;
     }
 
